Asking for the tiles that cover four corners always returns every tile of the upright box around them. For a long, narrow area lying diagonally on the map, such as a corridor beside a route segment, most of those tiles can lie far from the area, and each one may mean needless loading. Callers should be able to ask `boundingCorners` for only the tiles that touch the area the corners span, whatever order the corners come in. No tile the area reaches may go missing. Existing calls must keep returning the full box in the same order.

`boundingCorners` converts each of the four corners to a pixel position, keeps only the smallest and largest tile index in each direction, and then adds every tile between those limits. Once the loop over the corners is done, their actual positions are gone. The result therefore cannot tell a square map view from a thin strip that runs from one end of the same box to the other.

That matters because both shapes occur. The route loading code builds its corners with `destinationPoint` from a segment heading, a right angle and a radius, which gives a rotated strip, while `TileCollector` passes the four corners of an upright box. For the second caller the box is the right answer. For the first it grows with the square of the segment length when the segment runs diagonally, although the strip itself grows only linearly.

I want this to be opt-in. The present five-argument call has to keep its result, so it stays and delegates with the new choice switched off; in that case the condition in the double loop is always true and every tile is added as before, column by column. The six-argument form takes a boolean, `areaOnly`. A separate method under another name would repeat the whole min and max calculation, and the only real difference is which tiles of the box survive.

The corner order needs care. One caller goes north-west, north-east, south-west, south-east, which is not a walk around the outline, so a test that treats consecutive corners as edges would see a bow tie. I use the convex area spanned by the four positions instead, and take the line through every pair of corners as a possible separating direction. All true outline edges are among those six pairs. The diagonals are there as well, but they do no harm: if the area and a tile do not overlap across any line direction, they really are apart.

For each pair I compute a signed value for the other corners and for the four tile corners relative to the line. If the two ranges do not overlap, the tile is dropped. The horizontal and vertical directions need no test of their own, because the loop only offers tiles between the smallest and largest tile indices. Together these directions are enough to decide contact between a convex area and an upright square.

Take corners at pixels (0,20), (20,0), (1000,1020) and (1020,1000). The tile limits are 0 to 3 both ways, so today the answer is 16 tiles. With `areaOnly`, the line from the first to the third corner gives the area the range -40000 to 0. Tile (2,0) reaches at most -275000 there, so it goes. Tile (1,0) spans -533000 to -19000 on that line, overlaps, and stays. What remains is the four diagonal tiles and the six directly beside them, 10 in all. For an upright box with pixel corners (100,100), (600,100), (100,600) and (600,600), both forms return the same 9 tiles.

Rounding is the place where a tile could quietly get lost. The pixel positions are whole numbers cut off downwards, so the real area may lie up to a pixel further right or down than the positions say. A strip that just clips a tile could then appear to miss it. I let the tile begin one pixel earlier at the left and top and include the shared edge at the right and bottom. This may occasionally keep a tile that is only nearly touched, which is the harmless direction for something that decides what to load.

The products also need room. Pixel positions are ints and can come close to the int limit at high zoom levels such as 23, so the signed value is calculated in longs, with coordinates taken relative to one corner of the pair. Each product then stays below 2^62 in size, and the difference of two fits. Degenerate input works too: if all four corners fall on one pixel, every signed value is zero, nothing is separated, and the single tile is returned. For corners on one line, the line itself supplies the direction that matters.

The area is bounded by straight lines in map pixels, not by great circles on the ground. For segments of ordinary route length I expect the difference to be negligible, and the box has the same limitation because it only looks at the corners. The comment on the new form therefore says that the area is the one spanned on the map. Switching the route loading over to it is a separate step in that code.

A test should pin down the diagonal strip with its 10 tiles against 16 for the plain call, the upright box with identical lists in both forms, and the same strip with its corners shuffled giving the same result. It should also check that every tile holding a corner is always present, that four equal corners give one tile, and that a strip at zoom 23 near the right edge of the world still keeps its corner tiles.

@@ -86,6 +86,11 @@
         return Math.max(0.0D, Math.min(max, value));
     }
 
+    /** Signed measure of how far a pixel position lies off the line through a and b; 0 on the line. */
+    private static long offLine(final Point a, final Point b, final long x, final long y) {
+        return ((long) b.x - a.x) * (y - a.y) - ((long) b.y - a.y) * (x - a.x);
+    }
+
     /** Quadkey of the tile with the given tile indices at the zoom level. */
     public static String tileKey(final int tileX, final int tileY, final int zoom) {
         StringBuilder key = new StringBuilder(zoom);
@@ -111,12 +116,22 @@
 
     /** Tile indices of all tiles at the zoom level covering the box around the four corners. */
     public static ArrayList<Point> boundingCorners(final LatLng c1, final LatLng c2, final LatLng c3, final LatLng c4, final int zoom) {
+        return boundingCorners(c1, c2, c3, c4, zoom, false);
+    }
+
+    /**
+     * Tile indices of the tiles at the zoom level covering the four corners, given in any order: the whole
+     * box around them or, with areaOnly, just the tiles touching the convex area they span on the map.
+     */
+    public static ArrayList<Point> boundingCorners(final LatLng c1, final LatLng c2, final LatLng c3, final LatLng c4, final int zoom, final boolean areaOnly) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
+        ArrayList<Point> pixels = new ArrayList<>();
         for (LatLng corner : new LatLng[]{c1, c2, c3, c4}) {
             Point pixel = latLngToPixel(corner.latitude, corner.longitude, zoom);
+            pixels.add(pixel);
             minX = Math.min(minX, pixel.x / TILE_SIZE);
             minY = Math.min(minY, pixel.y / TILE_SIZE);
             maxX = Math.max(maxX, pixel.x / TILE_SIZE);
@@ -125,7 +140,9 @@
         ArrayList<Point> tiles = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                tiles.add(new Point(x, y));
+                if (!areaOnly || touchesArea(x, y, pixels)) {
+                    tiles.add(new Point(x, y));
+                }
             }
         }
         return tiles;
@@ -137,4 +154,36 @@
         tileIds.clear();
         tileIds.addAll(sorted);
     }
+
+    /** Whether a tile from the box around the pixel positions touches the convex area they span. */
+    private static boolean touchesArea(final int tileX, final int tileY, final ArrayList<Point> pixels) {
+        // Pixel positions are rounded down, so the tile starts one pixel early to miss nothing.
+        long left = (long) tileX * TILE_SIZE - 1;
+        long top = (long) tileY * TILE_SIZE - 1;
+        long right = left + 1 + TILE_SIZE;
+        long bottom = top + 1 + TILE_SIZE;
+        for (int i = 0; i < pixels.size(); i++) {
+            for (int j = i + 1; j < pixels.size(); j++) {
+                Point a = pixels.get(i);
+                Point b = pixels.get(j);
+                long areaMin = 0;
+                long areaMax = 0;
+                for (Point pixel : pixels) {
+                    long off = offLine(a, b, pixel.x, pixel.y);
+                    areaMin = Math.min(areaMin, off);
+                    areaMax = Math.max(areaMax, off);
+                }
+                long leftTop = offLine(a, b, left, top);
+                long rightTop = offLine(a, b, right, top);
+                long leftBottom = offLine(a, b, left, bottom);
+                long rightBottom = offLine(a, b, right, bottom);
+                long tileMin = Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom));
+                long tileMax = Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+                if (tileMax < areaMin || tileMin > areaMax) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
